Several places in the Swing UI quietly do something other than what was asked, and the debug log says nothing. A printer name that matches no service falls back to the job's existing service, and a rejected printer is swallowed. An unusable container is dropped, a startup folder that cannot be set becomes no folder, a wait for a document returns at once, and an unfinished document list window surfaces only as an abort. Each case should leave a debug log entry saying what was requested and what happens instead. Results, exceptions and user-visible texts must stay the same.

The common thread in these places is a fallback that is reasonable in itself but leaves no trace. The code is asked for one thing, decides it cannot do it, and carries on with something else. Whoever supports an installation then sees only the effect: paper coming out of the wrong device, a window opening separately, an empty document list. I want the log to carry the decision at the point where it is made, because by the time the effect shows, the requested value is gone.

Printing is the clearest case. getPrinterJob compares each service name with the requested one by equals and sets the service on a match. If nothing matches, the loop simply ends and the job is returned with the service it already had. If setPrintService throws a PrinterException, the catch block contains only a comment saying it is ignored. The caller cannot tell either outcome from success, since it receives the same kind of job in all cases.

Take a request for "Office-2" on a machine with the services "Office-1" and "Lab", where "Office-1" is the default. Under the present lines neither comparison succeeds, the job keeps "Office-1" and nothing is recorded. Under the new lines the result is the same job, but the log reads: Printer "Office-2" not found, using printer "Office-1". Available printers: "Office-1", "Lab". A request for "office-1" gives the same kind of entry, and the list makes the difference in case obvious, which is why I include the available names and not just the failed one.

The rejected printer deserves its own entry, because there the name is right and the exception holds the reason. I pass the PrinterException to Debug.reportException so that the cause is kept. The flag that records a match is set before the attempt, so a rejected printer is not also described as missing. If two services share a name, the loop still tries both, as it does today; the entry names the service the job holds at the moment of the rejection, which remains accurate even if a later one is accepted.

One alternative is to throw when the printer is unknown. That would be stricter, but it would turn print requests that work today, on the default device, into failures, and that is a change of behaviour nobody asks for here. The comment above the method says a failure is ignored, which stops being the whole truth, so it has to be reworded along with the code.

There is a second half to the printing story in printDocumentPreview. The comment there explains that the printer options are looked up under the printer name, and that the service name stands in only when no name was given. So with "Office-2" requested and "Office-1" in use, the options still come from "Office-2". I record both names together at the less prominent level 3. With a null or empty name both halves read the same, because the service name has just been assigned. Taking the service name once, ahead of the condition, serves both the assignment and the message, and the value assigned to printerName is unchanged.

acquireRootPaneContainer has a similar silent path. Any configured object that is not a RootPaneContainer yields null, exactly as if no container had been given. A plain java.awt.Panel is a good example: today it is discarded and the method returns null without a word; afterwards it still returns null, but the log names java.awt.Panel as the ignored type. A missing container is an ordinary situation and must stay quiet, so the entry depends on the object being non-null. I log the class name rather than the object, since the string form of a component tends to be long and says less.

For the startup folder, the present code reacts to a false result from setCurrentFolder by setting a null folder and a null origin. The entry has to say which folder was refused and also where the choice came from, because a bad API value and a stale user option are fixed by different people. I therefore read the initialFolder value from the API configuration again when there is one, and otherwise attribute the choice to the startup options. The folder or the origin may itself be null at this point; string concatenation copes with that, and a null folder next to an origin is still informative.

waitForEditor returns immediately when the editor has no document, or when its document's name differs from the awaited one. Either may be perfectly legitimate, for instance if the document has already been closed, so I use level 3 here instead of 2. The two cases get separate texts, because an empty editor and an editor holding something else point to different causes, and the second one quotes both names.

The last place is getResult for the document list window. If neither an exception nor a window has been stored, it throws OperationAbortedException, which to a caller probably looks like a user cancelling. The real meaning is that the setup did not run or did not complete. The exception type has to stay, since callers may well treat an abort specially, so the explanation goes to the log with the home folder as context.

I use the existing Debug class throughout instead of bringing in another logging facility, with level 2 where a request is not honoured and level 3 for information. I assume that the lower number is the more prominent one, which should be confirmed against Debug. I also considered putting the details into the exceptions, but most of these paths throw nothing, so that would cover only a fraction of them.

A test should pin down that behaviour is untouched: an unknown printer name still yields a job with the default service, a container of the wrong type still gives null, and a refused folder still ends in the call with two nulls. If the debug output can be captured, it is worth checking that a null container produces no entry, that a rejected printer produces only the exception report, and that an empty service list is shown as none rather than as a blank.

@@ -172,10 +172,15 @@
   public void waitForEditor(Editor editor, DocumentName document, boolean waitForEditorWindow)
       throws OperationFailedException {
     Document editorDocument = editor.getDocument();
-    if (editorDocument == null)
+    if (editorDocument == null) {
+      Debug.message("Not waiting for document \"" + document + "\": the editor has no document.", 3);
       return;
-    if (!document.equals(editorDocument.getName()))
+    }
+    if (!document.equals(editorDocument.getName())) {
+      Debug.message("Not waiting for document \"" + document + "\": the editor holds \""
+          + editorDocument.getName() + "\".", 3);
       return;
+    }
     
     // Stays null when the editor is not an ISwingEditorWindow, and the secondary loop is then
     // created without a parent.
@@ -416,8 +421,13 @@
   protected RootPaneContainer acquireRootPaneContainer(ShowWindowConfiguration configuration) {
     RootPaneContainer container = null;
     Object obj = configuration.getContainer();
-    if (obj instanceof RootPaneContainer)
+    if (obj instanceof RootPaneContainer) {
       container = (RootPaneContainer) obj;
+    } else if (obj != null) {
+      // Having no container at all is normal; only an unusable one is worth a message.
+      Debug.message("The configured container of type " + obj.getClass().getName()
+          + " is not a RootPaneContainer and is ignored.", 2);
+    }
     return container;
   }
   
@@ -479,28 +489,55 @@
   
   /**
    * Starts from the default job; with a non-empty name it tries every print service whose name
-   * matches exactly. A failed setPrintService is ignored, so with no match or a failure the job
-   * keeps its default service. Both branches return the same job object.
+   * matches exactly. A failed setPrintService and a name without any match are only reported to the
+   * debug log; the job then keeps the service it had before. Both branches return the same job
+   * object.
    */
   private PrinterJob getPrinterJob(String printerName) {
     PrinterJob job = PrinterJob.getPrinterJob();
     if (printerName != null && printerName.length() > 0) {
       PrintService[] services = PrinterJob.lookupPrintServices();
+      boolean found = false;
       for (int i = 0; i < services.length; ++i) {
           PrintService printService = services[i];
           if (printService.getName().equals(printerName)) {
+            found = true;
             try {
               job.setPrintService(printService);
             } catch (PrinterException e) {
-              // ignore
+              Debug.reportException("Printer \"" + printerName + "\" cannot be used, keeping "
+                  + describePrintService(job.getPrintService()), e);
             }
           }
       }
+      if (!found)
+        reportUnknownPrinter(printerName, services, job.getPrintService());
       return job;
     } else {
       // default printer
       return job;
     }
+  }
+  
+  /**
+   * Reports a requested printer name that no print service has, together with the service used
+   * instead and the names that would have matched.
+   */
+  private void reportUnknownPrinter(String printerName, PrintService[] services, PrintService usedService) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < services.length; ++i) {
+      if (i > 0)
+        names.append(", ");
+      names.append('"').append(services[i].getName()).append('"');
+    }
+    if (services.length == 0)
+      names.append("none");
+    Debug.message("Printer \"" + printerName + "\" not found, using "
+        + describePrintService(usedService) + ". Available printers: " + names, 2);
+  }
+  
+  private String describePrintService(PrintService service) {
+    return service == null ? "no printer" : "printer \"" + service.getName() + "\"";
   }
   
   /**
@@ -551,10 +588,13 @@
     }
     // When no name was given, the chosen service's name is used, so the printer options below are
     // looked up under a real printer name.
+    String serviceName = printerJob.getPrintService().getName();
     if (printerName == null || printerName.length() == 0) {
-      PrintService ps = printerJob.getPrintService();
-      printerName = ps.getName();
-    }
+      printerName = serviceName;
+    }
+    // The two names differ when the requested printer is not the one the job ended up with.
+    Debug.message("Printing on \"" + serviceName + "\" with the printer options of \""
+        + printerName + "\".", 3);
 
     SwingLocalizator localizator = SwingLocalizator.getLocalizator(EditorComponentResource.class.getName());
     IProgress progress = null;
@@ -690,6 +730,12 @@
     if (applyInitialFolder) {
       // When the chosen folder cannot be set, the window is given null folder and null origin.
       if (!window.setCurrentFolder(initialFolder, initialFolderType)) {
+        // Tell a bad API value from an unusable startup option, they are corrected in different places.
+        Object configuredFolder = apiConfiguration == null ? null : apiConfiguration.get("initialFolder");
+        String source = configuredFolder == null ? "the startup options"
+            : "the API configuration value \"" + configuredFolder + "\"";
+        Debug.message("Cannot set the initial folder \"" + initialFolder + "\" with origin "
+            + initialFolderType + " taken from " + source + ", continuing without a folder.", 2);
         window.setCurrentFolder(null, null);
       }
     }
@@ -780,8 +826,11 @@
         throw mException;
       // No stored exception and no result means doRun never finished, which getResult reports as
       // an abort.
-      if (mResult == null)
+      if (mResult == null) {
+        Debug.message("The document list window for home folder \"" + mHomeFolder
+            + "\" was not created: its setup did not run or did not finish.", 2);
         throw new OperationAbortedException();
+      }
       return mResult;
     }
 
